HXSyncListener declares onRetrySync, but the sync manager never calls it. It also never tries again on its own. A single timeout or dropped connection ends the sync at once with onSyncError, and the caller has no easy way to resend the same ids afterwards.

Transient failures should be retried automatically a few times, with a growing pause between attempts, and the listener should be told through onRetrySync each time. Errors that retrying cannot fix should still fail at once. Callers should also be able to retry a failed sync by hand by calling retrySync().

Right now a sync is one shot. setSyncIds copies the ids and calls startSync. startSync fires onStartSync, builds the comma list with combineIdsParams, and hands it to getUserInfoByHxids, which queues a single POST. When Volley reports a failure, the error listener logs it with Log.e and passes volleyError.getMessage() straight to onSyncError. Nothing else happens. The listener interface has a fourth callback, onRetrySync, and nothing in this class ever fires it. The interface comment even says the class fires only the start, error and finish callbacks. The file's own shape points to a missing retry path: the hook is there but nothing calls it.

This hurts most on the failures that are most likely on a phone. A timeout, a brief loss of connectivity, or a 503 from a busy server all end the sync the same way a real rejection would. The caller then has to keep its own copy of the ids and call setSyncIds again. That also fires onStartSync a second time, which is the wrong signal for "trying again".

I want two things. The first is an automatic retry with a fixed budget and exponential backoff, driven from the error listener. The second is a public retrySync() that resends the last synced ids with a fresh budget, for a caller that wants to offer a "try again" button after onSyncError. Both fire onRetrySync, so the callback finally means something.

Volley has its own mechanism that could do part of this. I could set a DefaultRetryPolicy with more attempts on the StringRequest. I am not taking that route. Volley's policy retries inside the request, so the listener would never hear about the attempts and onRetrySync would stay dead. It probably retries only timeouts and auth failures, not a missing connection or a 5xx, which are exactly the cases I care about. And it has no real pause between attempts, only a growing timeout. Driving the retry from the error callback keeps the decision in this class, where I can look at the status code and tell the listener.

The retry budget has to belong to one sync, not to the manager. If it were a field, two syncs started close together on the same manager would share and reset each other's counter. So getUserInfoByHxids gains a second parameter, retriesUsed. The error listener's anonymous class captures it as a final parameter, so each request knows how many automatic retries its own sync has already spent. startSync and retrySync both pass 0. A scheduled retry passes the incremented count.

The comma list is also captured and reused rather than rebuilt. Decoding with Hashids happens once per sync, and a retry sends exactly the same uid field as the failed attempt. retrySync is the exception. It rebuilds the list from the syncIds copy, which gives the same string, because that copy is private and never changes between setSyncIds calls.

Not every error deserves a retry. If the error carries a networkResponse with a status below 500, the server has answered and rejected the request. A 400 or a 404 will come back the same way however often the same uid list is sent. isRetryable returns true when there is no networkResponse at all, which covers timeouts and no connection, and when the status is 500 or above. Everything else goes straight to onSyncError as it does today. The error listener checks both the budget (retriesUsed < MAX_SYNC_RETRIES) and isRetryable. Only when both pass does it log a warning and schedule the next attempt. Otherwise it runs the existing Log.e and onSyncError lines unchanged, so the final failure looks to the caller exactly as it does now.

For the pause I use a Handler on the main looper. Volley probably delivers its callbacks on the main thread already, so scheduling the retry there keeps every listener call on that thread. Creating the Handler with Looper.getMainLooper() explicitly also means it does not matter which thread built the manager. The delay is RETRY_BASE_DELAY_MS shifted left by retriesUsed − 1. With the base at 1000 ms, the first, second and third retries wait 1000, 2000 and 4000 ms. With MAX_SYNC_RETRIES at 3, a sync makes at most four requests in total. onRetrySync fires when the retry is scheduled, not when it is sent, so a UI can show "retrying" during the pause.

Take a sync whose ids decode to 12 and 34, so the uid field is "12,34,", on a device with no connection. Today the caller gets onStartSync, then one onSyncError, and that is all. With the new lines the caller gets onStartSync, then onRetrySync, and a resend after 1000 ms. After another failure comes onRetrySync and a resend after 2000 ms, then the same after 4000 ms. When the fourth request fails, retriesUsed is 3, which is not below 3, so onSyncError fires with that error's message. If the second request succeeds instead, the caller sees one onRetrySync and then onFinishedSync from the unchanged onResponse path.

The same ids answered by a 404 behave as they do today. networkResponse is present with status 404, isRetryable returns false, and the caller gets onStartSync followed directly by onSyncError. A 503 has status 500 or above, so it is retried like the offline case.

retrySync needs a defined meaning when nothing has been synced yet. syncIds is null until setSyncIds runs, and combineIdsParams would fail on it with a NullPointerException that says nothing useful. In that case I throw IllegalStateException with a plain message. That is a misuse by the caller, not a sync failure, so reporting it through onSyncError would be wrong. retrySync fires onRetrySync and not onStartSync, so the caller can tell a manual retry from a new sync. The request it sends has the full automatic budget again.

Some things deliberately stay as they are. The retry only hooks into Volley's error callback. An exception thrown while parsing or storing in onResponse is not a VolleyError and is not retried. The success path, the uid form field, the URL, and the no-argument startSync flow with its onStartSync call are otherwise untouched. Several comments need mending so they stay true. The file header says a Volley error goes straight to onSyncError, the startSync comment lists only onFinishedSync and onSyncError after onStartSync, and the interface comment says only three callbacks fire. I update all three, and I give the new fields, parameter and methods short comments in the same style.

A test should pin down the call sequences above. An error with no response, repeated every time, must give three onRetrySync calls at 1000, 2000 and 4000 ms and then one onSyncError. A 404 must give onSyncError with no onRetrySync. A failure followed by success must give exactly one onRetrySync and then onFinishedSync. retrySync before any setSyncIds must throw IllegalStateException. retrySync after a failed sync must fire onRetrySync and send the same uid list as before. A fake request queue, or a local server plus a shadowed main looper, should be enough to drive these.

@@ -4,12 +4,17 @@
  * ids, fires onStartSync, decodes each id with Hashids into a number, joins the numbers into one
  * comma list, and POSTs it through a Volley queue shared by all instances. On success, Gson parses
  * the response into HXInfoRes, its data is inserted through a new MiotDbHelper, and onFinishedSync
- * fires. On a Volley error, onSyncError receives the message. The helper built in the constructor
+ * fires. On a Volley error that may be transient, the same request is sent again after a growing
+ * delay, up to a fixed number of times, and onRetrySync fires before each new attempt; once the
+ * attempts run out, or for an error that retrying cannot fix, onSyncError receives the message.
+ * retrySync sends the last ids again on request. The helper built in the constructor
  * only passes its init callback on as onFinishedSync.
  */
 package com.lanvirel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -81,13 +86,43 @@
     }
 
     /**
-     * The listener is told before the request is queued, so onStartSync comes before
-     * onFinishedSync or onSyncError for this request.
+     * How many times a failed request is sent again on its own before onSyncError fires.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Volley delivers its callbacks on the main thread, so retries are scheduled there too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener is told before the request is queued, so onStartSync comes before any
+     * onRetrySync and before the final onFinishedSync or onSyncError for this request. The sync
+     * starts with none of its automatic retries used.
      */
     private void startSync() {
         hxSyncListener.onStartSync();
         String ids = combineIdsParams(syncIds);
-        getUserInfoByHxids(ids);
+        getUserInfoByHxids(ids, 0);
+    }
+
+    /**
+     * Sends the ids from the last setSyncIds call again with a fresh set of automatic retries,
+     * for a caller that wants to try once more after onSyncError. onRetrySync fires first, and
+     * onStartSync does not.
+     */
+    public void retrySync() {
+        if (syncIds == null) {
+            throw new IllegalStateException("setSyncIds has not been called");
+        }
+        hxSyncListener.onRetrySync();
+        getUserInfoByHxids(combineIdsParams(syncIds), 0);
     }
 
     @Override
@@ -107,7 +142,11 @@
         return idString;
     }
 
-    private void getUserInfoByHxids(final String ids) {
+    /**
+     * Sends one attempt for the given comma list. retriesUsed counts the automatic retries this
+     * sync has already made, so each sync keeps its own budget even when several run at once.
+     */
+    private void getUserInfoByHxids(final String ids, final int retriesUsed) {
         RequestQueue requestQueue = getRequestQueue();
         // The lanvirel.api.base system property can override the base URL; otherwise the built-in
         // default is used.
@@ -137,6 +176,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (retriesUsed < MAX_SYNC_RETRIES && isRetryable(volleyError)) {
+                    Log.w(TAG, "Sync attempt " + (retriesUsed + 1) + " failed, retrying: "
+                            + volleyError.getMessage());
+                    scheduleRetry(ids, retriesUsed + 1);
+                    return;
+                }
                 Log.e(TAG, volleyError.getMessage(), volleyError);
                 // Only the error's message text reaches the listener; the full error goes to the
                 // log.
@@ -154,6 +199,33 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * An error that carries a response below 500 means the server rejected the request itself,
+     * so sending the same ids again would fail the same way. Errors without a response (timeouts,
+     * no connection) and server-side 5xx errors may pass on a later attempt, so those are retried.
+     */
+    private boolean isRetryable(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Tells the listener at once, then sends the same comma list again after the backoff for this
+     * retry: RETRY_BASE_DELAY_MS for the first, twice that for the second, and so on.
+     */
+    private void scheduleRetry(final String ids, final int retriesUsed) {
+        hxSyncListener.onRetrySync();
+        long delay = RETRY_BASE_DELAY_MS << (retriesUsed - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfoByHxids(ids, retriesUsed);
+            }
+        }, delay);
     }
 
     /**
@@ -174,8 +246,8 @@
 
 
     /**
-     * Callbacks a caller implements to follow a sync. This class fires the start, error and finish
-     * callbacks.
+     * Callbacks a caller implements to follow a sync. This class fires all four: the retry
+     * callback comes before each automatic retry and when retrySync is called.
      */
     public interface HXSyncListener {
         public void onStartSync();
